When a scenario fails, the message tells too little to see why. A timed-out wait or a missing view names only the activity, the dialog class and the seat-0 initiative. It does not say which views the top window held, what they read, or whether they were disabled. When screenshots are being kept, nothing of the failing moment is saved, so a run that dies has only its earlier screenshots. Failures should describe what the top window shows and, when the screenshot folder is set, leave a picture of the screen at the moment of failure.

The runner moves each step onto the main thread through onUi and polls conditions through await until TIMEOUT_MS has passed. When a wait runs out, checkDeadline throws an AssertionError of the form "Timed out after 60 s waiting for <what>; " followed by describe(). That gives, for example, "activity GamePlayActivity, dialog null, initiative MOVE". The other common failure is view(viewId) finding nothing: "No view <name> in the top window; " plus the same describe() text. Both tell the reader which screen the app was on. They do not tell what that screen contained, and that is usually the real question: was the button there but hidden, disabled, under a different id, or was a different dialog of the same class showing with other text?

The second gap is pictures. checkScreenshot draws the top window into a PNG when the system property scenario.screenshots names a folder. It only runs when a scenario asks for it by name. A failure throws straight out of the runner, so the folder holds the last checkpoint before the failure and not the failure itself. The scenario field is set by the starter and handed out by getScenario, but the runner never uses it for anything. It is the natural source of a file name for a failure screenshot, since DroidScenario already prefixes its own screenshots with getClass().getSimpleName().

I want two things. The first is a description of the shown views of the top window, added to the two failure messages that describe the screen. The second is a screenshot saved as "<scenario class>-failure.png" whenever the runner throws a failure it raises itself, as long as the screenshot folder is set. Both serve the same purpose: a failed run should explain itself without a rerun.

For the view description I walk the decor view of the top window. The top window is the dialog's window if topDialog() answers one, otherwise the current activity's window. I take the decor view rather than calling findViewById because I need the whole tree and not one view. This mirrors how findView already picks the dialog over the activity, so the description is of the same window where view() just failed to find its id. Views that are not shown are skipped along with their children. A hidden subtree is not what a person sees, and isShown is also the test waitForView uses. Views without an id are walked through but not named, since without an id the reader cannot act on them. Each named view gets its entry name through the existing name() helper, which falls back to a hex id, then its class simple name. TextViews, which include buttons, also get their text, and a view that is not enabled gets " disabled".

The table can be busy and dialogs can be long, so the description needs bounds. I cap the number of named views at 40 and keep counting past the cap, so the message can end with ", ... N more" instead of silently dropping views. Texts are cut at 40 characters with "..." after them. A window with no activity and no dialog gives "no window", and a tree with nothing named gives "views shown: none". The walk runs on the main thread like describe() does. In checkDeadline the two parts are joined inside one onUi call, so they describe the same moment.

Take a missing view as an example. Today, clicking R.id.g4a_selectDiamondsButton when it is not there fails with "No view g4a_selectDiamondsButton in the top window; activity GamePlayActivity, dialog null, initiative MOVE". After the change the same text is followed by "; views shown: " and the named shown views of the game window. Framework ids such as content resolve through name() as well, probably. That immediately shows the select dialog never came up. A timeout waiting for "dialog FenreNexAlertDialog <id>" likewise ends with the views of whatever dialog did show, including its message text, so a wrong dialogId is easy to spot.

For the failure screenshot I first pull the drawing out of checkScreenshot into a main-thread helper, capture(). The writing goes into a scenario-thread helper, saveScreenshot(folder, name, bitmap), and the property read goes into screenshotFolder(). checkScreenshot keeps its exact behaviour on top of these. An unset or empty property still makes it do nothing. It still draws the decor view with a showing dialog centred over it, still writes name.png after making the parent folders, and still throws IllegalStateException "Cannot write the screenshot ..." on an IOException.

A new helper, withScreenshot, takes the failure about to be thrown, saves the picture, and hands the failure back, so each call site stays a single throw. It is applied where the runner throws on its own account: both branches of onUi (the rewrapped AssertionError and the IllegalStateException for an app failure) and checkDeadline. The exception types and their messages in onUi stay as they are. Only the screen description in the two describing messages grows.

I deliberately leave out the latch timeout in await(CountDownLatch, String). That fires when the main thread has not run a step for 60 s, or when a delay never elapsed. Capturing then would post yet another step to a stuck main thread and wait a further TIMEOUT_MS for nothing. A stuck main thread also has no screen worth drawing.

Two edge cases need care. First, the screenshot goes through onUi, and onUi itself calls withScreenshot on failure, so a failing capture could recurse. A capturingFailure flag breaks that. Only the scenario thread reads or writes it, so it needs no synchronisation. Second, the screenshot must never hide the real failure. If capturing or writing throws a RuntimeException or an AssertionError, that exception is added to the original failure as suppressed, and the original is still thrown. When no activity is resumed, the capture step answers null and nothing is written. That avoids attaching a pointless "No activity is resumed" to the failure. capture() still goes through current(), so checkScreenshot keeps failing with that message as it does now.

I considered putting the view list into describe() itself. describe() is the short one-line state. Keeping it unchanged and appending describeViews() where a screen description is useful keeps the prefix of every message as it reads today. Those are exactly the places where a reader needs the screen. I also considered taking the screenshot inside checkDeadline only. The AssertionError path of onUi is where view(), current() and selectMenuItem fail, and those failures benefit from a picture just as much.

The failure file is named from the scenario's simple class name, or "scenario" when no scenario was set. A second failure in the same run overwrites the first. A run normally stops at its first failure, so that is acceptable. The name collides with a checkpoint screenshot only if a scenario names a checkpoint "failure", since DroidScenario names checkpoints with the scenario's simple class name, "-" and the name it is given. The only new import is ViewGroup, for walking children. Everything else uses classes the file already imports.

A test should pin a few things. With the property unset, failures carry the new view text and no file is written. With it set, a timeout leaves "<Scenario>-failure.png" and the thrown AssertionError still starts with "Timed out after 60 s waiting for". A missing id produces the old message followed by "; views shown: " and lists a disabled button with " disabled". A long dialog message appears cut to 40 characters plus "...". A deliberately failing capture shows up as a suppressed exception on the original failure rather than replacing it.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -37,11 +38,19 @@
 /**
  * Works the app as a person does, for a scenario that runs on a thread of its own: each step runs
  * on the main thread (through a Handler, the scenario thread waiting for it), and each wait fails
- * after {@link #TIMEOUT_MS} of real time with a message that names what it waited for.
+ * after {@link #TIMEOUT_MS} of real time with a message that names what it waited for and the views
+ * that the top window shows. When screenshots are kept (see {@link #checkScreenshot(String)}), a
+ * failure also leaves the top window as the scenario's name followed by "-failure.png".
  */
 public class DroidScenarioRunner {
 
    private static final long TIMEOUT_MS = 60000;
+
+   /** At most this many views are named in a failure message. */
+   private static final int MAX_VIEWS_DESCRIBED = 40;
+
+   /** A text longer than this is cut in a failure message. */
+   private static final int MAX_TEXT_DESCRIBED = 40;
 
    /** A piece of work on the main thread; a wait is over when it answers neither null nor false. */
    private interface Step<T> {
@@ -56,6 +65,9 @@
    private Dialog lastDialog;
 
    private long downTime;
+
+   /** Whether a failure screenshot is being taken: a failure while taking it takes none. */
+   private boolean capturingFailure;
 
    /** The scenario the run was started with. */
    private DroidScenario scenario;
@@ -251,31 +263,9 @@
     * the folder that the system property scenario.screenshots names, when it is set.
     */
    public void checkScreenshot(String name) {
-      String folder = System.getProperty("scenario.screenshots");
-      if (folder == null || folder.isEmpty()) {
-         return;
-      }
-      Bitmap bitmap = onUi(() -> {
-         View decor = current().getWindow().getDecorView();
-         Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-               Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(shot);
-         decor.draw(canvas);
-         Dialog dialog = topDialog();
-         if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-         }
-         return shot;
-      });
-      File file = new File(folder, name + ".png");
-      file.getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(file)) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      catch (IOException e) {
-         throw new IllegalStateException("Cannot write the screenshot " + file, e);
+      String folder = screenshotFolder();
+      if (folder != null) {
+         saveScreenshot(folder, name, onUi(this::capture));
       }
    }
 
@@ -326,7 +316,8 @@
    private View view(int viewId) {
       View view = findView(viewId);
       if (view == null) {
-         throw new AssertionError("No view " + name(viewId) + " in the top window; " + describe());
+         throw new AssertionError("No view " + name(viewId) + " in the top window; " + describe() + "; "
+               + describeViews());
       }
       return view;
    }
@@ -336,6 +327,69 @@
       Activity activity = application.getCurrentActivity();
       return "activity " + (activity == null ? null : activity.getClass().getSimpleName()) + ", dialog "
             + (dialog == null ? null : dialog.getClass().getSimpleName()) + ", initiative " + initiative();
+   }
+
+   /** The shown views of the top window that have an id, with their class, text and whether disabled. */
+   private String describeViews() {
+      Dialog dialog = topDialog();
+      Activity activity = application.getCurrentActivity();
+      View root = dialog != null ? dialog.getWindow().getDecorView()
+            : activity == null ? null : activity.getWindow().getDecorView();
+      if (root == null) {
+         return "no window";
+      }
+      StringBuilder views = new StringBuilder();
+      int[] count = new int[1];
+      describeView(root, views, count);
+      if (count[0] > MAX_VIEWS_DESCRIBED) {
+         views.append(", ... ").append(count[0] - MAX_VIEWS_DESCRIBED).append(" more");
+      }
+      return "views shown: " + (views.length() == 0 ? "none" : views);
+   }
+
+   private void describeView(View view, StringBuilder views, int[] count) {
+      if (!view.isShown()) {
+         return;
+      }
+      if (view.getId() != View.NO_ID && ++count[0] <= MAX_VIEWS_DESCRIBED) {
+         if (views.length() > 0) {
+            views.append(", ");
+         }
+         views.append(name(view.getId())).append(' ').append(view.getClass().getSimpleName());
+         if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+               String shown = text.length() > MAX_TEXT_DESCRIBED
+                     ? text.subSequence(0, MAX_TEXT_DESCRIBED) + "..." : text.toString();
+               views.append(" \"").append(shown).append('"');
+            }
+         }
+         if (!view.isEnabled()) {
+            views.append(" disabled");
+         }
+      }
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            describeView(group.getChildAt(i), views, count);
+         }
+      }
+   }
+
+   /** Draws the top window: a showing dialog centred over its activity. */
+   private Bitmap capture() {
+      View decor = current().getWindow().getDecorView();
+      Bitmap shot = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+            Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(shot);
+      decor.draw(canvas);
+      Dialog dialog = topDialog();
+      if (dialog != null) {
+         View top = dialog.getWindow().getDecorView();
+         canvas.translate((shot.getWidth() - top.getWidth()) / 2f, (shot.getHeight() - top.getHeight()) / 2f);
+         top.draw(canvas);
+      }
+      return shot;
    }
 
    private String name(int id) {
@@ -367,10 +421,11 @@
       });
       await(done, "the main thread to run a step");
       if (failure[0] instanceof AssertionError) {
-         throw new AssertionError(failure[0].getMessage(), failure[0]);
+         throw withScreenshot(new AssertionError(failure[0].getMessage(), failure[0]));
       }
       if (failure[0] != null) {
-         throw new IllegalStateException("The app failed on the main thread: " + failure[0], failure[0]);
+         throw withScreenshot(
+               new IllegalStateException("The app failed on the main thread: " + failure[0], failure[0]));
       }
       @SuppressWarnings("unchecked")
       T value = (T) result[0];
@@ -404,8 +459,51 @@
 
    private void checkDeadline(long deadline, String what) {
       if (System.currentTimeMillis() > deadline) {
-         throw new AssertionError("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; "
-               + onUi(this::describe));
+         throw withScreenshot(new AssertionError("Timed out after " + TIMEOUT_MS / 1000 + " s waiting for "
+               + what + "; " + onUi(() -> describe() + "; " + describeViews())));
+      }
+   }
+
+   /**
+    * Saves the top window as the scenario's name followed by -failure.png when screenshots are kept,
+    * and returns the failure; a screenshot that fails is added to the failure instead of hiding it.
+    */
+   private <E extends Throwable> E withScreenshot(E failure) {
+      String folder = screenshotFolder();
+      if (folder == null || capturingFailure) {
+         return failure;
+      }
+      capturingFailure = true;
+      try {
+         Bitmap bitmap = onUi(() -> application.getCurrentActivity() == null ? null : capture());
+         if (bitmap != null) {
+            String name = scenario == null ? "scenario" : scenario.getClass().getSimpleName();
+            saveScreenshot(folder, name + "-failure", bitmap);
+         }
+      }
+      catch (RuntimeException | AssertionError e) {
+         failure.addSuppressed(e);
+      }
+      finally {
+         capturingFailure = false;
+      }
+      return failure;
+   }
+
+   /** The folder that the system property scenario.screenshots names, or null when it is not set. */
+   private static String screenshotFolder() {
+      String folder = System.getProperty("scenario.screenshots");
+      return folder == null || folder.isEmpty() ? null : folder;
+   }
+
+   private static void saveScreenshot(String folder, String name, Bitmap bitmap) {
+      File file = new File(folder, name + ".png");
+      file.getParentFile().mkdirs();
+      try (OutputStream out = new FileOutputStream(file)) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      catch (IOException e) {
+         throw new IllegalStateException("Cannot write the screenshot " + file, e);
       }
    }
 
